The compatibility card lists each check on its own row: minimum SDK, target SDK, compile SDK, processor, 16 KB pages and build flags. Flagged rows are highlighted one by one, but nothing says whether the APK will actually install on this phone. To get that answer the user has to read every row and weigh which problems stop an install and which only degrade it. The card should end with one summary row. It should say plainly whether the APK is blocked, installs with caveats, or installs cleanly, and name the reasons.

Today the kind 0 branch of invoke draws a fixed set of rows through ColorUtils.s, each with a label, a value, a flag and an optional hint. The flags are worked out separately for each row. tooNew is apkMinSdk > deviceSdk. targetBlocked is deviceSdk >= 34 && targetSdk < 24. abiMismatch is !abiSupported. notReady is the negation of pageAligned when that is non-null. The Build row is always flagged when it appears at all. No row combines these results, so the card never answers the question the user opened it for.

The information for a verdict is already there. By the time the Build row is drawn, every flag has been computed in local variables inside the same branch. What is missing is a place to collect them and one more ColorUtils.s call that reports the outcome. Nothing outside the kind 0 branch needs to change. ApkReport already carries everything, and kind 1 is untouched.

The results split into two groups. Some stop a plain install on this phone: a minimum SDK above the device level, the target SDK block that the Target row's own hint calls out, a missing processor match, and a test-only build, which the Build row says needs a special option. Others are worth knowing but do not prevent the install. Libraries not ready for 16 KB pages fall here, since the existing hint says such phones run the app in compatibility mode or refuse it. So does a debuggable build, which installs normally. I keep two raw ArrayLists, blockers and warnings, written in the same untyped style as the supported list in the processor branch.

I collect the issues next to the row that produces each one rather than recomputing them all at the end. The SDK blockers go right after targetBlocked is computed. The processor blocker goes after abiMismatch. The 16 KB warning goes inside the branch where pageReady is non-null, after notReady. The build issues go just before the Build row. This keeps each reason beside the logic that decides it, so a later change to a row's condition is less likely to leave the verdict out of step. Recomputing everything in one block at the bottom would duplicate conditions such as deviceSdk >= 34 && targetSdk < 24 that already exist once.

The verdict row comes last, after the Build if/else, and is drawn unconditionally. That matters for composition. The optional rows each open and close their own group with composer.Y and composer.p(false), but a plain unconditional call needs no group. Its position in the slot table is the same on every recomposition. I pass 6, 0 as the trailing arguments, like the Minimum, Target and Processor rows, whose label is a literal and whose value, flag and hint are computed. The Build row uses 390 because its flag is the literal true, and that does not apply here.

The verdict has three states. When blockers is non-empty, the value is "Blocked", the row is flagged, and the hint reads "Blocked by: " plus the blockers joined with ", ". Any warnings are appended after "; also ". When there are only warnings, the value is "Installs with warnings", the row is not flagged, and the hint starts with "Watch for: ". When both lists are empty, the value is "Installs on this phone" and the hint is null. Only blockers set the flag. The individual rows already highlight the 16 KB and debuggable problems, and a highlighted verdict should mean the install will not go through as is.

For the joining I use CollectionUtils2.joinToString with a separator and mask 62, exactly as the Build row already calls it for " · ". The wording around the list sits in a small private static helper that returns null for an empty list and otherwise prefixes the given lead. That null return lets the blocked case check whether there is anything to append without a second isEmpty test, and it keeps the three-way branch short.

The blocker texts reuse values already in scope. The minimum blocker names both versions through ApkInspector.sdkToVersionName for apkMinSdk and deviceSdk. The target blocker names the API level, because targetSdk is the number the user can compare with the Target row. The processor blocker says "built only for" followed by processorText, the same joined ABI string shown as the row's value.

One edge case needs care. The existing comment notes that the processor flag follows abiSupported alone, even when the ABI list is empty. In that case processorText is "Any", and "built only for Any" would be nonsense. When abiList is empty but abiSupported is false, I fall back to "processor not supported". The Processor row's flag is not changed, so its comment stays true. I extend the comment to describe the verdict's wording.

The 16 KB warning needs a count with correct grammar. The row value goes through Bits.i, whose exact output I would rather not depend on in a new sentence. So I read scanResult.notReadyLibs().size() again, as the row already does, and write "1 library" or "N libraries" followed by " not ready for 16 KB pages". When pageAligned is null, no row is drawn and no warning is added, which matches the card leaving the topic out entirely.

Take a phone at API 33 and an APK with minimum 26 and target 23, built for arm64-v8a, which the phone supports. The APK is debuggable but not test-only, and its pages are ready. Today the card shows Minimum unflagged, Target unflagged because deviceSdk is below 34, Processor unflagged, 16 KB "Ready", and a flagged Build row reading "Debuggable". Nothing tells the user that this will install. With the summary, blockers stays empty and warnings holds "debuggable build". A final unflagged row reads "Installs with warnings" with the hint "Watch for: debuggable build".

Now take the same APK on a phone at API 34, marked test-only instead of debuggable. targetBlocked is true, so blockers holds "targets API 23, below what this phone accepts", and the Build row adds "test-only build". The verdict is flagged, with the value "Blocked" and the hint "Blocked by: targets API 23, below what this phone accepts, test-only build". The order follows the order of the rows, so reading the hint top to bottom matches reading the card.

The class comment at the top lists the rows kind 0 draws, so it should mention the closing Verdict row. The Build row comment about buildHint staying null is still accurate, because the build hint logic does not change. The kind 1 branch, both constructors and the public fields are unchanged, so anything constructing this class keeps working.

A test should drive kind 0 with a fake composer and capture the arguments of the last ColorUtils.s call. It should cover four cases: a clean APK gives "Installs on this phone" with a null hint; a debuggable-only APK gives the unflagged warning form; the API 34 test-only case above gives the exact blocked hint; and an APK with an empty ABI list and abiSupported false gives "processor not supported" rather than mentioning "Any". A fifth case with a single not-ready library should check the singular "1 library".

@@ -1,7 +1,8 @@
 /*
  * Renders composable content in one of two layouts, chosen by kind. Kind 0, from the first
  * constructor, draws compatibility rows for a scanned APK: minimum, target and compile SDK,
- * processor ABIs, 16 KB page readiness and build flags. Each row goes to ColorUtils.s as a label,
+ * processor ABIs, 16 KB page readiness and build flags, followed by a Verdict row that sums up
+ * what blocks or weakens an install. Each row goes to ColorUtils.s as a label,
  * value text, flag and optional hint. Kind 1, from the second constructor, passes a list and a
  * remembered ItemLambda to StoreContent.CatalogChipRow. The four Object-typed fields hold
  * different types per kind and are cast back inside invoke.
@@ -94,6 +95,16 @@
                     // of this. For example, phone 34 with target 23 is flagged; phone 33 with
                     // target 23 is not.
                     boolean targetBlocked = deviceSdk >= 34 && targetSdk < 24;
+                    // Issues found while building the rows, summed up by the Verdict row at the
+                    // end. Blockers stop a plain install on this phone; warnings do not.
+                    ArrayList blockers = new ArrayList<>();
+                    ArrayList warnings = new ArrayList<>();
+                    if (tooNew) {
+                        blockers.add("needs Android " + ApkInspector.sdkToVersionName(apkMinSdk) + ", this phone runs " + ApkInspector.sdkToVersionName(deviceSdk));
+                    }
+                    if (targetBlocked) {
+                        blockers.add("targets API " + targetSdk + ", below what this phone accepts");
+                    }
                     ColorUtils.s(scopeHolder, colorScheme, "Minimum", minimumText, tooNew, minimumHint, composer, 6, 0);
                     ColorUtils.s(scopeHolder, colorScheme, "Target", targetText, targetBlocked, (deviceSdk < 34 || targetSdk >= 24) ? null : "Android blocks apps this old. Beyond install has Bypass target SDK block", composer, 6, 0);
                     // A compileSdk of 0 or less skips the row. Each branch calls composer.Y with
@@ -123,8 +134,12 @@
                         processorText = CollectionUtils2.joinToString(abiList, null, null, null, (Function1) joiner, 31);
                         composer.p(false);
                     }
-                    // The flag follows abiSupported alone, even when the ABI list is empty.
+                    // The flag follows abiSupported alone, even when the ABI list is empty. The
+                    // verdict then avoids naming "Any" as the only processor the APK is built for.
                     boolean abiMismatch = !abiSupported;
+                    if (abiMismatch) {
+                        blockers.add(abiList.isEmpty() ? "processor not supported" : "built only for " + processorText);
+                    }
                     String processorHint;
                     if (abiList.isEmpty()) {
                         composer.Y(-1071268348);
@@ -166,6 +181,10 @@
                         boolean booleanValue = pageReady;
                         String pagesText = booleanValue ? "Ready" : Bits.i(scanResult.notReadyLibs().size(), " not ready");
                         boolean notReady = !booleanValue;
+                        if (notReady) {
+                            int notReadyCount = scanResult.notReadyLibs().size();
+                            warnings.add((notReadyCount == 1 ? "1 library" : notReadyCount + " libraries") + " not ready for 16 KB pages");
+                        }
                         String pagesHint;
                         if (booleanValue) {
                             composer.Y(737044001);
@@ -185,6 +204,12 @@
                         ColorUtils.s(scopeHolder, colorScheme, "16 KB pages", pagesText, notReady, pagesHint, composer, 6, 0);
                         composer.p(false);
                     }
+                    if (testOnly) {
+                        blockers.add("test-only build");
+                    }
+                    if (debuggable) {
+                        warnings.add("debuggable build");
+                    }
                     // The Build row is drawn only for debuggable or test-only APKs, and it is
                     // always flagged. Its value joins the non-null labels with " · ", so both true
                     // gives "Debuggable · Test only". Only test-only builds get a hint, because
@@ -197,6 +222,23 @@
                         composer.Y(1274151309);
                         composer.p(false);
                     }
+                    // The Verdict row is always drawn last. Only blockers flag it; warnings are
+                    // listed in the hint and, when something blocks, appended after the blockers.
+                    String verdictText;
+                    String verdictHint;
+                    boolean blocked = !blockers.isEmpty();
+                    if (blocked) {
+                        verdictText = "Blocked";
+                        String warningHint = describeIssues("also ", warnings);
+                        verdictHint = describeIssues("Blocked by: ", blockers) + (warningHint == null ? "" : "; " + warningHint);
+                    } else if (!warnings.isEmpty()) {
+                        verdictText = "Installs with warnings";
+                        verdictHint = describeIssues("Watch for: ", warnings);
+                    } else {
+                        verdictText = "Installs on this phone";
+                        verdictHint = null;
+                    }
+                    ColorUtils.s(scopeHolder, colorScheme, "Verdict", verdictText, blocked, verdictHint, composer, 6, 0);
                 } else {
                     // Reached when composer.P returns false; no rows are drawn.
                     composer.S();
@@ -237,6 +279,17 @@
     }
 
     /**
+     * Joins the issues gathered for the Verdict row into one hint after the given lead, for
+     * example "Blocked by: test-only build". Returns null when there are no issues.
+     */
+    private static String describeIssues(String lead, List issues) {
+        if (issues.isEmpty()) {
+            return null;
+        }
+        return lead + CollectionUtils2.joinToString(issues, ", ", null, null, null, 62);
+    }
+
+    /**
      * Builds the kind 1 variant. The shared fields hold the two lists, the coroutine scope and the
      * drag state instead of the scan data.
      */
